The sample block for the top-task product card repeats the whole card setup for each of its seven products: the surface background, eight empty callbacks and the divider that follows. The only thing that really differs is the product, yet it is buried in identical scaffolding, so comparing states or adding one means copying all of it, and a change to the card's parameters has to be made seven times. The common setup should be written once, so that each sample states just its product. What is drawn must stay the same, including order, backgrounds and every divider.

The lambda `lambda$1502016653` is a gallery of sample cards. For every sample it builds a `Modifier.background(HaloTheme.colors.surface)`, calls `TopTaskProductCard` with a `UiTopTaskProduct`, that modifier and eight empty lambdas, and then calls `LegacyContentDivider()`. This sequence is written out seven times. The only part that carries information is the `UiTopTaskProduct` constructor call, which takes a single line in each repetition.

The cause of the awkwardness is that presentation and sample data are interleaved. The modifiers are named `modifier`, `modifier2` and so on up to `modifier7`, although all seven are built by the same expression. The numbers exist only because the seven locals share one scope and therefore need distinct names. A reader has to compare them all to learn that no card gets a special background.

The cost shows up when something changes. The callbacks are positional, so if `TopTaskProductCard` gains or loses one, seven argument lists of eight `{}` each have to be adjusted. That makes fifty-six empty lambdas to keep in step by hand. Adding another product state has a similar price, because the author copies a block, picks the next modifier number and must remember the divider.

I want one place that knows how a sample is drawn, and seven short calls that only say which product to draw. A private composable called `SampleProductCard` does this. It takes the product, creates the surface background, calls `TopTaskProductCard` with the eight empty callbacks, and finishes with `LegacyContentDivider()`. The lambda then reads as a sequence of products.

I declare the helper as an extension on `FlowColumnScope`. The lambda runs with that receiver today, so the card and the divider are both called with the flow-column scope available. The helper's own body uses no scope member explicitly, but the receiver keeps name resolution for both calls as it is in the lambda. It also makes it plain that the helper emits two siblings into a flow column and is not a self-contained component.

The obvious alternative is to put the products into a list and loop over it. That also removes the repetition, but it moves the interesting part away from the place where it is drawn, and the seventh product, which already sits in its own `productItem` local, would have to be folded into the list. With a helper, `productItem` stays as it is and is simply passed on. Separate calls also let one sample be commented out or moved while somebody looks at a single state.

Another option is a shared `val modifier` at the top of the lambda, with the seven card calls left alone. That would get rid of the numbered names but keep the callbacks and the dividers, which are most of the noise. I also considered a composable lambda held in a local variable. A named function is easier to read at the call site, and it can carry a short KDoc that explains its role.

The second sample shows that nothing changes in the output. Its product has `price = 22`, `quantity = 999f`, `hasDifferentPrices = true` and `hasDifferentNames = false`. At present it is passed to `TopTaskProductCard` together with `modifier2`, which is the surface background, and eight empty lambdas, and a divider follows. Afterwards the same `UiTopTaskProduct` goes to `SampleProductCard`, which builds an equal background modifier, passes the same eight empty lambdas and emits the same divider.

The seventh sample is the one with a slightly different shape. `productItem` has `productState = TaskItemProductState.CHECKED`, `priceState = TaskItemPriceTagState.CORRECT`, `oldPrice = 10000.99f` and `newPrice = 12000.99f`. Today it is handed over through the local variable along with `modifier7`, and `LegacyContentDivider()` comes after it. In the new form `SampleProductCard(productItem)` gives the same card and the same divider, so the gallery still ends with a divider after its last card.

That closing divider is the detail most easily lost in a cleanup like this. It is tempting to draw dividers only between cards, but the present code draws one after every card, and the aim here is to leave the rendering alone. Because the divider belongs to the helper, seven calls produce seven dividers, and the helper needs no notion of which card is first or last. I say so in its KDoc, so that the behaviour reads as intended.

On the Compose side, the helper adds one function level between the lambda and the card, but no layout node. It emits the card and the divider directly, so the flow column still receives them as separate children in the same order. Wrapping the pair in a `Column` would have changed that, because the flow column could then no longer break between a card and its divider. The background is still read from `HaloTheme.colors.surface` during composition, so it follows the current theme as before.

The helper is private, so it adds nothing to what other code can use. The name and type of `lambda$1502016653` stay the same, which means that whoever reads that value still gets a composable with a `FlowColumnScope` receiver. No new import is required, because the helper relies only on `Composable`, `FlowColumnScope`, `Modifier`, `background`, `HaloTheme`, `UiTopTaskProduct`, the card and the divider, and the lambda or its declaration already uses all of these.

I deliberately leave the sample data untouched. Several products repeat most of their fields, and one could build them from two base products with varying states. However, each constructor call already fits on one line and shows the complete input of its card, which is useful when a rendered state looks wrong. Hiding those values behind defaults would make the gallery shorter but harder to check, and it is a separate question from the repeated card setup.

If there is a screenshot test for the gallery, it should come out identical, and that is the strongest check available. Otherwise a composition test can run the lambda inside a `FlowColumn` and pin down that seven cards appear in the present order, that the card with `hasDifferentPrices = true` is still second, and that a divider follows every card, the last one included. The compiler covers the rest, since a wrong number of callbacks in the helper would most likely fail to build.

@@ -90,95 +90,38 @@
 
     // Preview of cards in different product and price tag states
     internal val `lambda$1502016653`: @Composable FlowColumnScope.() -> Unit = {
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = null, priceState = null, oldPrice = 99.99f),
+        )
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = null, priceState = null, oldPrice = 99.99f, hasDifferentPrices = true, hasDifferentNames = false),
+        )
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = null, priceState = TaskItemPriceTagState.REPLACE_SCAN, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true),
+        )
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN, priceState = TaskItemPriceTagState.PUT_SCAN, oldPrice = 99.99f),
+        )
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN, priceState = TaskItemPriceTagState.REPLACED, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true),
+        )
+        SampleProductCard(
+            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = TaskItemProductState.CHECKED_NOT_IN_STOCK, priceState = TaskItemPriceTagState.LABEL_SET, oldPrice = 99.99f),
+        )
+        val productItem = UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = TaskItemProductState.CHECKED, priceState = TaskItemPriceTagState.CORRECT, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true)
+        SampleProductCard(productItem)
+    }
+
+    /**
+     * Draws one sample card on the surface color with empty callbacks, followed by a divider. The
+     * divider is always drawn, so the last card of a column gets one too.
+     */
+    @Composable
+    private fun FlowColumnScope.SampleProductCard(product: UiTopTaskProduct) {
         val modifier = Modifier.background(HaloTheme.colors.surface)
         TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = null, priceState = null, oldPrice = 99.99f),
+            product,
             modifier,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier2 = Modifier.background(HaloTheme.colors.surface)
-        TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = null, priceState = null, oldPrice = 99.99f, hasDifferentPrices = true, hasDifferentNames = false),
-            modifier2,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier3 = Modifier.background(HaloTheme.colors.surface)
-        TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = null, priceState = TaskItemPriceTagState.REPLACE_SCAN, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true),
-            modifier3,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier4 = Modifier.background(HaloTheme.colors.surface)
-        TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN, priceState = TaskItemPriceTagState.PUT_SCAN, oldPrice = 99.99f),
-            modifier4,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier5 = Modifier.background(HaloTheme.colors.surface)
-        TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN, priceState = TaskItemPriceTagState.REPLACED, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true),
-            modifier5,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier6 = Modifier.background(HaloTheme.colors.surface)
-        TopTaskProductCard(
-            UiTopTaskProduct(id = "", name = "Напиток COCA-COLA газ.ж/б 0.33л", price = 22, sku = "1863", image = "", quantity = 999f, unit = ProductUnit.ST, productState = TaskItemProductState.CHECKED_NOT_IN_STOCK, priceState = TaskItemPriceTagState.LABEL_SET, oldPrice = 99.99f),
-            modifier6,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-        LegacyContentDivider()
-        val modifier7 = Modifier.background(HaloTheme.colors.surface)
-        val productItem = UiTopTaskProduct(id = "", name = "РОТ ФРОНТ Халва 1кг", price = 67, sku = "141", image = "", quantity = 999.999f, unit = ProductUnit.KG, productState = TaskItemProductState.CHECKED, priceState = TaskItemPriceTagState.CORRECT, oldPrice = 10000.99f, newPrice = 12000.99f, isScale = true)
-        TopTaskProductCard(
-            productItem,
-            modifier7,
             {},
             {},
             {},
